The arrow's random jitter is built by hand in three different ways. The small angle nudge on firing and the random drop delay and sink distance each create a fresh java.util.Random on every call. They also spell out the min-plus-fraction formula themselves. The up-or-down push for spent arrows repeats the same switch twice just to flip one sign. Please make this randomness read plainly and come from the game's shared libGDX generator, as the rest of the class already does. The ranges and outcomes must stay exactly as they are today.

Three helpers in Arrow produce random values. getRandomAngle builds rot1 and rot2 as angle minus and plus .01f, creates a new Random, and returns rot1 plus nextFloat times the span. randomFloat does the same thing for an arbitrary min and max, again with a brand new Random per call. changeBits asks MathUtils.randomBoolean() whether to push up or down. It then runs an identical two-case switch on mFacing in each branch, and the branches differ only in the sign of the .00001f impulse.

The weakness is mostly idiom. A throwaway java.util.Random per call is the old hand-rolled way of getting a number in a range. libGDX already offers the same thing as MathUtils.random(start, end), and the file already imports and uses MathUtils. The two sources also mean the arrow draws from two unrelated generators. changeBits goes through the shared MathUtils.random instance, while firing, drop and stuckMove each get their own fresh seeds. That split probably makes it impossible for a test to pin the arrows' behaviour by seeding one generator. Every fireArrow on a left, right or down arrow also allocates a Random, and with many arrow launchers that churn adds up.

MathUtils.random(float start, float end) computes start plus nextFloat times the span, which is the very formula both helpers write out. So getRandomAngle becomes a single return of MathUtils.random(angle - .01f, angle + .01f), and randomFloat becomes MathUtils.random(min, max). The bounds keep their exact meaning: the lower end is inclusive, the upper end exclusive, and the spread is uniform. For getRandomAngle(0) with a draw of 0.5, the current code gives -0.01 + 0.5 × 0.02 = 0. The new call gives the same 0 for the same draw. For randomFloat(0, .5f) with a draw of 0.25, both give 0.125. drop and stuckMove keep calling randomFloat unchanged. I keep the helper rather than inlining it into those two call sites, because its name still reads well there.

For the impulse, MathUtils.randomSign() returns 1 or -1 with equal odds. That is exactly the distribution of the current randomBoolean split, with true meaning up and false meaning down. Multiplying .00001f by that sign collapses the two branches into one call. The duplicated switch only ever acted on FACING_LEFT and FACING_RIGHT, so I replace it with a plain condition on those two facings. A FACING_UP or FACING_DOWN arrow still gets no push, which matches the method's comment that vertical arrows are left alone. I considered keeping the switch and moving only the sign out of it. But a switch with one shared body and no default does nothing that an or-condition doesn't say more directly.

One subtle difference is that the coin is now only flipped for horizontal arrows. Today randomBoolean is drawn even for vertical ones. This shifts the shared generator's sequence by one draw in the vertical case, but no arrow's outcome depends on that draw, since a vertical arrow ignored it anyway. Nothing a caller can observe changes. The impulse is still 0 or ±0.00001 applied at (0, 0) with wake set, and the filter, gravity and bitsChanged handling around it stay as they are.

With both helpers off java.util.Random, the import has no remaining use in the class and goes away. MathUtils is already imported, so nothing new is needed. The MathUtils.random field is a RandomXS128 in the libGDX versions this code probably targets. Either way the float overload exists throughout libGDX's supported range, as does randomSign.

Callers are unaffected. ArrowLauncher, WorldManager and the boss code construct arrows and call drop, stuckMove and fireArrow as before. The contact listener and WorldsTest only read isDangerous and the body position, and neither changes. The javadoc on getRandomAngle, "a value spread evenly within ±0.01 rad", is still accurate. So is the changeBits comment about a tiny random push for horizontal arrows only.

A test could seed MathUtils.random, fire a left-facing arrow, and assert the body angle lies in [-0.01, 0.01). It could also call drop and check that the delay falls in [0, 0.5), and reseed to confirm the results repeat. Another useful case drives a spent horizontal arrow through changeBits under two seeds and sees both impulse signs. A vertical arrow's y velocity should stay untouched.

@@ -27,8 +27,6 @@
 import com.milaza.dungeonmaster.Constants;
 import com.milaza.dungeonmaster.entities.models.DynamicEntity;
 
-import java.util.Random;
-
 public class Arrow extends DynamicEntity {
 
     public static final int FACING_LEFT = 0;
@@ -448,10 +446,7 @@
      * Returns a value spread evenly within ±0.01 rad of the given angle.
      */
     private float getRandomAngle(float angle) {
-        float rot1 = angle - .01f;
-        float rot2 = angle + .01f;
-        Random rand = new Random();
-        return rot1 + rand.nextFloat() * (rot2 - rot1);
+        return MathUtils.random(angle - .01f, angle + .01f);
     }
 
     /**
@@ -470,21 +465,9 @@
             }
             b2body.setGravityScale(1);
 
-            // give a little impulse up or down
-            if (MathUtils.randomBoolean()) {
-                switch (mFacing) {
-                    case FACING_LEFT:
-                    case FACING_RIGHT:
-                        b2body.applyLinearImpulse(new Vector2(0, .00001f), new Vector2(0, 0), true);
-                        break;
-                }
-            } else {
-                switch (mFacing) {
-                    case FACING_LEFT:
-                    case FACING_RIGHT:
-                        b2body.applyLinearImpulse(new Vector2(0, -.00001f), new Vector2(0, 0), true);
-                        break;
-                }
+            // give a little impulse up or down, horizontal arrows only
+            if (mFacing == FACING_LEFT || mFacing == FACING_RIGHT) {
+                b2body.applyLinearImpulse(new Vector2(0, .00001f * MathUtils.randomSign()), new Vector2(0, 0), true);
             }
 
             bitsChanged = true;
@@ -493,8 +476,7 @@
     }
 
     private float randomFloat(float min, float max) {
-        Random rand = new Random();
-        return min + rand.nextFloat() * (max - min);
+        return MathUtils.random(min, max);
     }
 
     /**
